The check that an outdated local update.json gets replaced can pass even if the second start does nothing, because recipes left by an earlier start satisfy it. Each simulated start should begin without loaded recipes, and the check should prove the old copy was really replaced.

The helper launch builds SplashScreenActivity and waits for the next activity, but it leaves ArrayStore.recipes as it finds it. A real launcher start in a new process has no recipes loaded, whereas a second launch within one test inherits whatever the first one left. That matters where the test plants a copy holding "Old" with number 500, sets its modification time to 0 and launches again. The only check after that is that the last recipe is titled "Mug Brownie". The store probably ends with that title already, from an earlier launch in the same test, so the check says little about the second start.

Suppose the second start neither fetches nor reloads. Under the present lines the last title is still "Mug Brownie" and the test passes. With the store emptied at the top of launch, last() runs on an empty list and throws, so the test fails as it should. Suppose instead the start reads the planted file without replacing it: the last title is then "Old", and the comparison fails.

I could empty the store only before this one relaunch, but the same leftover would mislead any later test that launches twice, and the helper is meant to stand for a launcher start. So the reset belongs in launch, using the assignment of a new ArrayList. Tests that use the store after several launches then see what the last start loaded; they should be fine, since the splash probably fills the store before it opens home, though that is worth confirming by running the whole class.

The store alone does not show that the file changed, so the test should also pin down the disk. The text of update.json must contain "Mug Brownie", no recipe titled "Old" may remain in the store, and the replacement must lack owner write permission. That last point matters because the test makes the planted file read-only itself, and a replacement could come back writable unnoticed.

@@ -58,8 +58,14 @@
         File("data").deleteRecursively()
     }
 
-    /** The splash screen as the launcher starts it; returns the intent it opens home with. */
+    /**
+     * The splash screen as the launcher starts it, in a process that has loaded no recipes yet;
+     * returns the intent it opens home with.
+     */
     private fun launch(intent: Intent = launcherIntent()): Intent? {
+        // The store outlives a start here, so recipes of an earlier launch could pass for this
+        // one's.
+        ArrayStore.recipes = ArrayList()
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
         var next: Intent? = null
         // Stops at the first started activity; next stays null if nothing starts within
@@ -129,7 +135,13 @@
         update.setLastModified(0)
         update.setReadOnly()
         launch()
+        // launch empties the store first, so this recipe can only come from the second start.
         assertEquals("Mug Brownie", ArrayStore.recipes.last().title)
+        assertTrue("the old recipe is gone", ArrayStore.recipes.none { it.title == "Old" })
+        // The file itself is replaced too, and the replacement is again without owner write
+        // permission.
+        assertTrue("replaced on disk", "Mug Brownie" in update.readText())
+        assertFalse("read-only again", PosixFilePermission.OWNER_WRITE in Files.getPosixFilePermissions(update.toPath()))
     }
 
     @Test
